The touch controls on the play screen give no visual feedback. The left, right, shoot and jump squares are always drawn in the same dim grey, whether or not they are being pressed. On a phone the player's thumb covers the button, so they cannot tell whether a touch landed on it or just missed. Pressed buttons should light up for the frame in which their action is active, and idle buttons should keep their current look. Some players may prefer the old static look, so the highlight should be something the game can switch off.

At the moment, `render` opens a filled shape batch and sets a single colour, 0.25 grey at 0.75 alpha. It then walks `targets` and draws a rect for every target whose `drawBorder` is true. The colour never changes inside that loop, so all four visible buttons look identical at all times. Later in the same visible frame, `resetActions()` clears every flag in `actions`. The flags are therefore exactly the record of which actions were raised since the previous frame. `PlayInput` writes `actions[JUMP]`, `actions[LEFT]` and the others to true, and that is the information the drawing loop ignores.

All the pieces are already here. Each `TouchTarget` carries an `actionCode` that matches an index into `actions`, and the draw loop runs before `resetActions()`. So while drawing a target I can look up `actions[tar.actionCode]` and choose a brighter colour when it is set. I don't need new state or a new pass. I only need a per-target colour choice inside the existing loop.

I could track pressed state on `TouchTarget` itself, or keep a separate array of "last pressed" timestamps. Both need changes outside this class and would duplicate what `actions` already says. The `actions` array is the authority the rest of the game reads, so reading it keeps the highlight honest. The highlight appears exactly when the game treats the action as active. A button that lights up while the hero does nothing, or the reverse, would be worse than no feedback. Because the highlight reads only flags that input code has already set, it also does not change gameplay.

For the colours I'll hold two `com.badlogic.gdx.graphics.Color` fields, an idle one and a pressed one, and pass them to `shaper.setColor`. That needs a new import. The idle colour keeps the exact values used today (0.25, 0.25, 0.25, 0.75), so the default idle look is unchanged. The pressed colour is a lighter 0.6 grey at 0.85 alpha. Both fields are public and initialised in the constructor, which matches how this class sets up `actions`, `targets` and the camera. A game that wants other tints can overwrite them. A public `highlightPressed` boolean, true by default, plus a `setHighlightPressed` setter in the same shape as `setVisible`, lets the feature be turned off. With it off, every bordered target gets the idle colour, which is exactly today's output.

There are some edge cases. I don't want the lookup to trust `actionCode` blindly. `HUDLayout` itself starts its own `actionCode` at -1, so a target might probably carry a negative or out-of-range code too. A small helper therefore checks `actionCode >= 0 && actionCode < actions.length` before indexing. Pause and swap have `drawBorder` false, so they stay invisible whether or not they are pressed. DASH has no target, so `actions[DASH]` being set after the reset while `hero.charging` has no visual effect. Setting the colour per target instead of once before the loop is harmless, because the batch is already in `ShapeType.Filled` and `setColor` only affects following shapes. On the frame that enters pause, the controls are still drawn once; they now use the highlight colours if a flag was set, which is fine.

How long the highlight lasts follows the flags. If input code re-raises a flag every frame while a finger is held, the button stays lit the whole time. If it raises it only on touch-down, the button flashes for one frame. That is probably how `PlayInput` behaves today, and the highlight mirrors it faithfully either way.

Take one example. The player touches jump, and `actions[JUMP]` is true when `render` runs. Today the jump square is drawn at 0.25 grey and the flag is then cleared. With the change, the jump square is drawn at 0.6 grey and 0.85 alpha, left, right and shoot stay at 0.25, and then the flag is cleared as before. A second example: the same touch with `setHighlightPressed(false)` draws all four squares at 0.25, identical to the current frame.

A test should pin a few things down. With no flags set, every bordered target is drawn in `idleColor`. A set flag for LEFT colours only the left target. A set flag for PAUSE or SWAP draws nothing extra. Disabling the option restores uniform idle colouring. The flags must still be cleared at the end of the frame regardless of the option.

@@ -8,6 +8,7 @@
 package com.syvovel.inputs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,6 +39,13 @@
 
 	public int					actionCode;
 
+	/**
+	 * When true, a bordered target whose action flag is set is drawn in pressedColor for that frame
+	 * instead of idleColor.
+	 */
+	public boolean				highlightPressed;
+	public Color				idleColor, pressedColor;
+
 	public static final int		LEFT	= 0;
 	public static final int		RIGHT	= 1;
 	public static final int		SHOOT	= 2;
@@ -50,6 +58,10 @@
 
 		this.actionCode = -1;
 		this.actions = new boolean[7];
+
+		this.highlightPressed = true;
+		this.idleColor = new Color(0.25f, 0.25f, 0.25f, 0.75f);
+		this.pressedColor = new Color(0.6f, 0.6f, 0.6f, 0.85f);
 
 		r = new Rectangle();
 		
@@ -90,12 +102,15 @@
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 
 			shaper.begin(ShapeType.Filled);
-			shaper.setColor(0.25f, 0.25f, 0.25f, 0.75f);
-
+
+			// The flags are read here, before resetActions below, so a pressed button is drawn in
+			// pressedColor for the frame its action is active.
 			Rectangle r = new Rectangle();
 			for (TouchTarget tar : targets) {
 				r = tar.bounds;
-				if (tar.drawBorder) shaper.rect(r.x, r.y, r.width, r.height);
+				if (!tar.drawBorder) continue;
+				shaper.setColor(isPressed(tar) ? pressedColor : idleColor);
+				shaper.rect(r.x, r.y, r.width, r.height);
 			}
 
 			shaper.end();
@@ -191,4 +206,16 @@
 
 		this.visible = a;
 	}
+
+	public void setHighlightPressed (boolean a) {
+
+		this.highlightPressed = a;
+	}
+
+	private boolean isPressed (TouchTarget tar) {
+
+		if (!highlightPressed) return false;
+		if (tar.actionCode < 0 || tar.actionCode >= actions.length) return false;
+		return actions[tar.actionCode];
+	}
 }
